Springs never come to a true rest. With small damping a channel keeps creeping toward its target for many steps, leaving tiny non-zero values and velocities. Callers work around this: they check whether the channel is settled and then force it to the target with a full state reset. That reset also throws away the render interpolation for that frame. I would like a per-channel, opt-in option that lands the channel exactly on its target and stops it once it is within given position and velocity tolerances. Channels that don't enable it must behave exactly as they do today.

Today `integrate` does a semi-implicit Euler step. It computes acceleration from `error * stiffness - velocity * damping` and applies drag. It clamps velocity and then position, and it guards against non-finite values. Outside the non-finite guards, nothing in the step ever sets `current` equal to `target` or `velocity` to zero. A damped spring approaches its target asymptotically, so the error and velocity decay overall but never reach zero in finite steps. The result is a long tail of tiny motion. For a scale or tilt channel this means a value like 1e-5 hangs around indefinitely, and anything that asks "is this animation idle" has to keep answering with its own tolerance.

The program already works around this in its callers. The mining source asks `miningScale.isSettled(...)` and then calls `setState(0.0, 0.0, 0.0)`. The critical source checks `isSettled` with its own epsilons as well. `setState` is the wrong tool for this. By design it resets `previousCurrent` and `renderCurrent` to the new current. On the frame where the caller snaps, the render blend therefore jumps straight to the final value instead of interpolating between the last two fixed steps. The snap also happens at whatever moment the caller runs, not at a step boundary, which makes it frame-rate dependent.

What I want is for the channel itself to optionally snap inside the fixed step. I will keep two tolerances as instance fields, `snapPositionEpsilon` and `snapVelocityEpsilon`. At the very end of `integrate`, after the finite-value guards, I check `isSettled(snapPositionEpsilon, snapVelocityEpsilon)`. If it holds, I set `current = target` and `velocity = 0.0`. Because `savePrevious` runs before the step and the snap only touches `current` and `velocity`, the render blend still runs from the previous step's value to the exact target. There is no visible hitch.

Disabling the option costs nothing, because the comparisons in `isSettled` are strict and the file already notes that an epsilon of 0 never reports settled. So the fields default to 0.0, and I assign that explicitly in the profile constructor to match how every other field is initialised there. With zero tolerances the new check is always false and `integrate` behaves exactly as before. Existing callers construct channels from a `SpringProfile` without touching the option, so hit, mining, jump-landing and critical channels keep their current motion.

I considered putting the tolerances into `SpringProfile`. That would change a type defined elsewhere, and it would force every `new SpringProfile(...)` call site to grow an argument. It also mixes "how the spring moves" with "when the owner considers it done", and owners already pick those thresholds per channel. A setter on the channel is the smaller, compatible step. I also considered snapping in `isSettled` itself, but that method is a query that callers use for their own decisions, and it should stay side-effect free.

The setter needs input handling. A negative or zero epsilon should mean "off", which strict comparison already gives. NaN is dangerous in the other direction: it never compares true, so it silently disables the snap. That is harmless but confusing. Positive infinity is worse, because `Math.abs(x) < Infinity` holds for any finite value, so the channel would snap to its target on every step and stop being a spring. I normalise every non-finite or non-positive tolerance to 0.0, so those inputs simply turn the snap off. I also provide a way to turn it off explicitly, and a query that reports it is enabled only when both tolerances are positive, since one zero tolerance already makes the strict check impossible.

I am not clearing the tolerances in `reset`. They are configuration like stiffness and damping, not motion state, and `reset` is used mid-life, for example when a hit animation restarts. Losing the setting there would surprise owners. I will add a comment in `reset` saying so. `setState` and `applyImpulse` need nothing new. An impulse that pushes velocity above the tolerance simply keeps the check false until the spring settles again. A target change via `setTarget` makes the error large, so a snapped channel starts moving again on the next step. After a snap, error and velocity are both exactly zero, so acceleration is zero, and the channel stays put with no further drift.

Here is an example. Take a channel with target 0 where one step ends with `current = 0.0004` and `velocity = -0.003`. Under the present lines those values are kept, and the next step keeps creeping. With `setSettleSnap(0.001, 0.01)` both comparisons hold, because 0.0004 < 0.001 and 0.003 < 0.01. The step therefore ends with `current` exactly 0.0 and `velocity` exactly 0.0, and later steps leave them there. If the same step ended with `velocity = -0.02`, the velocity test fails (0.02 is not below 0.01), nothing snaps, and the spring continues as today. With a tolerance of `Double.POSITIVE_INFINITY` passed in, the stored value becomes 0.0 and no snap occurs, rather than pinning the channel on every step.

The non-finite guards stay where they are and run first. So a NaN `current` is still replaced by `target` and a NaN velocity by 0.0 before the snap test sees them. The clamps to `maxAbs` also run before the test, and the target is clamped by the setters, so snapping to it can never leave the allowed range. I still need to check whether any caller reads velocity between steps in a way that assumed it is never exactly zero, though that seems unlikely.

A test should pin down several things. A default channel never snaps, even when it is arbitrarily close to its target. With tolerances set, a step that lands inside both bounds ends with `getCurrent()` equal to `getTarget()` and `getVelocity()` equal to 0.0, and further steps keep it there. Landing inside only one bound does not snap. Non-finite or non-positive tolerances leave the option reported as disabled. `reset()` preserves the configured tolerances.

@@ -22,6 +22,11 @@
     /** 최신 렌더 알파 보간 값 (previousCurrent와 current 사이). */
     private double renderCurrent;
 
+    /** 자동 정지 스냅 위치 허용치. 0이면 {@link #isSettled}의 엄격 비교 때문에 스냅이 꺼집니다. */
+    private double snapPositionEpsilon;
+    /** 자동 정지 스냅 속도 허용치. 0이면 스냅이 꺼집니다. */
+    private double snapVelocityEpsilon;
+
     public StableSpringChannel(SpringProfile profile) {
         this.stiffness = profile.stiffness();
         this.damping = profile.damping();
@@ -33,6 +38,8 @@
         this.velocity = 0.0;
         this.target = 0.0;
         this.renderCurrent = 0.0;
+        this.snapPositionEpsilon = 0.0;
+        this.snapVelocityEpsilon = 0.0;
     }
 
     public StableSpringChannel(SpringProfile profile, double initialCurrent, double initialVelocity, double initialTarget) {
@@ -66,6 +73,13 @@
             current = target;
         }
         if (!Double.isFinite(velocity)) {
+            velocity = 0.0;
+        }
+        // Optional auto-snap: once inside both tolerances the channel lands exactly on target and
+        // stops, instead of creeping toward it for many more steps. previousCurrent is untouched,
+        // so the render blend still runs smoothly into the target.
+        if (isSettled(snapPositionEpsilon, snapVelocityEpsilon)) {
+            current = target;
             velocity = 0.0;
         }
     }
@@ -104,12 +118,46 @@
         velocity = 0.0;
         target = 0.0;
         renderCurrent = 0.0;
+        // Snap tolerances are configuration like stiffness and damping, so they survive reset.
     }
 
     /** 목표와의 차이와 속도가 모두 주어진 허용치보다 작으면 {@code true}. */
     public boolean isSettled(double positionEpsilon, double velocityEpsilon) {
         // Both comparisons are strict, so an epsilon of 0 never reports settled.
         return Math.abs(target - current) < positionEpsilon && Math.abs(velocity) < velocityEpsilon;
+    }
+
+    /**
+     * 적분 스텝 직후 {@link #isSettled}가 이 허용치로 {@code true}이면 current를 target에 고정하고
+     * 속도를 0으로 만듭니다. 0 이하이거나 유한하지 않은 허용치는 0으로 취급되어 스냅이 꺼집니다.
+     */
+    public void setSettleSnap(double positionEpsilon, double velocityEpsilon) {
+        this.snapPositionEpsilon = sanitizeEpsilon(positionEpsilon);
+        this.snapVelocityEpsilon = sanitizeEpsilon(velocityEpsilon);
+    }
+
+    /** 자동 정지 스냅을 끕니다. */
+    public void clearSettleSnap() {
+        this.snapPositionEpsilon = 0.0;
+        this.snapVelocityEpsilon = 0.0;
+    }
+
+    /** 두 허용치가 모두 양수일 때만 스냅이 실제로 일어날 수 있으므로 그때만 {@code true}. */
+    public boolean isSettleSnapEnabled() {
+        return snapPositionEpsilon > 0.0 && snapVelocityEpsilon > 0.0;
+    }
+
+    public double getSnapPositionEpsilon() {
+        return snapPositionEpsilon;
+    }
+
+    public double getSnapVelocityEpsilon() {
+        return snapVelocityEpsilon;
+    }
+
+    private static double sanitizeEpsilon(double epsilon) {
+        // Infinity would snap on every step and NaN would never compare, so both disable the snap.
+        return Double.isFinite(epsilon) && epsilon > 0.0 ? epsilon : 0.0;
     }
 
     float getDragAtReferenceStep() {
